The maximum CPU frequency we report to Unity and to the PHP events is wrong on most current phones. It is read only from cpu0, and on big.LITTLE devices cpu0 belongs to the slow cluster. A phone whose fastest core runs at about 2.8 GHz is reported at the little cores' clock. The minimum frequency has the same blind spot. Both values should reflect all cores: the maximum should be the highest of any core and the minimum the lowest. Units and the 0-on-failure behaviour stay as they are, and devices where the core list cannot be read must still report what they report today.

Today both frequency getters read a single fixed path. `_m_sCpuMaxFreqPath` points at cpu0's `cpufreq/cpuinfo_max_freq`, and `_m_sCpuMinFreqPath` points at cpu0's `cpuinfo_min_freq`. `getCpuFrequence` and `getMinCpuFreq` pass those paths to `_readCpuFreq`, which parses the first line as a number and returns 0 on any read or parse failure. The comments next to the getters describe the results simply as "CPU最大频率" and "CPU最小频率", as if the device had one clock.

That assumption is the bug. Nearly every ARM SoC from the last several years is heterogeneous. The cores are split into clusters with different frequency tables, and the kernel numbers the little cluster first. So cpu0's `cpuinfo_max_freq` is the ceiling of the slowest cores. The maximum we report therefore understates the device, often by a large margin, and it is exactly the figure a server would use to bucket devices by performance. The value goes out as `maxCpuFrequence` in the SDK config request and as `cpuMaxF` in the PHP event, so the wrong number leaves the device.

Take an example device. cpu0–cpu3 report a max of 1785600, cpu4–cpu6 report 2419200 and cpu7 reports 2841600. The current code returns 1785600 from `getCpuFrequence`. What we want is 2841600. Suppose the minimum files read 300000 on the little cores and 710400 on the big ones. Here the current code happens to be right with 300000, because the little cluster holds the lowest clock. That is luck of ordering, not design, so the minimum should be computed across cores the same way.

The fix is to enumerate the per-core directories under `/sys/devices/system/cpu`. For each one I read the relevant cpufreq file and keep the largest value for the maximum and the smallest positive value for the minimum. I'll replace the two full-path constants with one directory path and two relative file names, `cpufreq/cpuinfo_max_freq` and `cpufreq/cpuinfo_min_freq`. A single helper taking the file name and a max/min flag then serves both getters, and `_readCpuFreq` stays the one place that opens and parses a file.

Another option the code seems to invite is to loop from 0 to `getNumCores()` and build `cpuN` paths. I'd rather not. `availableProcessors()` returns the number of processors currently available to the VM, which can be lower than the number of cores present when some are hotplugged off. In that case a whole cluster could be missed. Listing the directory avoids depending on that count. The directory also holds entries such as `cpufreq` and `cpuidle`, so a plain prefix test on "cpu" would wrongly include them. I'll filter with a compiled pattern that accepts only "cpu" followed by digits, plus an `isDirectory` check. That needs imports for `java.io.FileFilter` and `java.util.regex.Pattern`. I'll use an anonymous `FileFilter` instead of a lambda so the code keeps to the language level the file already uses.

Offline cores need care. On some kernels an offline core's `cpufreq` directory is missing. `_readCpuFreq` would then throw `FileNotFoundException`, log it through `CKLogMgr` and return 0. Calling it blindly for every core would add a log line per offline core on every call. So the helper checks that the file exists before reading it and skips cores that lack it. Any value that still comes back as 0 or less, from an unreadable or unparsable file, is also skipped. That way one bad core cannot drag the minimum down to 0 or hide a real maximum. If no core yields a positive value, the helper returns 0, which keeps the documented "读取失败为0" contract.

The other edge case is when the directory itself cannot be listed. `listFiles` returns null if access is denied or the path is missing, and an empty array is just as useless. In both cases the helper falls back to reading cpu0 directly. The fallback path is built as the directory plus "/cpu0/" plus the file name, which rebuilds exactly the path the old constants held. Devices where enumeration fails therefore report exactly what they report today. That matters because the task requires no regression on restricted systems.

For the comparison, the running result starts at 0 and means "nothing found yet". A candidate replaces it when the result is still 0, or when it is larger (max mode) or smaller (min mode). Since only positive values reach that comparison, using 0 as the sentinel cannot be confused with a real reading. On a homogeneous device every core reports the same value, so both getters return what cpu0 alone would have returned. The fix changes results only where the old answer was incomplete.

The static `Pattern` field is used only inside instance methods. The singleton created at class initialisation touches nothing in its constructor, so the order of static initialisers does not matter. I'll still keep the pattern next to the other path fields for readability.

For callers, both public method names, signatures and units (kHz) stay unchanged, so the `getCpuFrequence()` calls in the SDK config request and the PHP event compile as before. The visible difference is intended: on heterogeneous devices `maxCpuFrequence` and `cpuMaxF` become the fastest cluster's ceiling instead of the slowest one's. The minimum getter returns the lowest clock across all cores that expose cpufreq. I'll update the two getter comments to say the value is taken across all cores, and document the helper's fallback so the next reader knows why cpu0 still appears in the code.

A test should pin several things. A fake cpu tree with differing max values should make `getCpuFrequence` return the largest. A core without a `cpufreq` directory should be skipped silently. A tree containing `cpufreq` and `cpuidle` entries should not have those treated as cores. A file with garbage content should be ignored rather than producing 0. When the directory cannot be listed, the result should equal the old single-core read. Because the paths are hard-coded to sysfs, such tests probably have to run on a device or emulator with known topology, or check the behaviour by asserting that the new maximum is at least the cpu0 value.

Apart from the constants, imports, the two frequency getters and the new helper, nothing else in the class changes. Storage, memory, IP and display getters are untouched, and `_readCpuFreq` keeps its body, its logging and its close-in-finally handling.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for Unity and the PHP events. Every getter reads the device again; nothing is
@@ -32,8 +34,12 @@
 {
 	private static CKDeviceInfoMgr _m_instance = new CKDeviceInfoMgr();
 
-	private final String _m_sCpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-	private final String _m_sCpuMinFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+	// 只匹配 cpu0、cpu1 ... 这样的核心目录，排除 cpufreq、cpuidle 等
+	private static final Pattern _m_pCpuDirPattern = Pattern.compile( "cpu[0-9]+" );
+
+	private final String _m_sCpuDirPath = "/sys/devices/system/cpu";
+	private final String _m_sCpuMaxFreqFile = "cpufreq/cpuinfo_max_freq";
+	private final String _m_sCpuMinFreqFile = "cpufreq/cpuinfo_min_freq";
 
 	public static CKDeviceInfoMgr getInstance()
 	{
@@ -178,16 +184,16 @@
 		return Runtime.getRuntime().availableProcessors();
 	}
 
-	//CPU最大频率 kHz，读取失败为0
+	//所有核心中最大的CPU频率 kHz，读取失败为0
 	public long getCpuFrequence()
 	{
-		return _readCpuFreq( _m_sCpuMaxFreqPath );
-	}
-
-	//CPU最小频率 kHz，读取失败为0
+		return _findCpuFreq( _m_sCpuMaxFreqFile, true );
+	}
+
+	//所有核心中最小的CPU频率 kHz，读取失败为0
 	public long getMinCpuFreq()
 	{
-		return _readCpuFreq( _m_sCpuMinFreqPath );
+		return _findCpuFreq( _m_sCpuMinFreqFile, false );
 	}
 
 	/**
@@ -291,6 +297,51 @@
 	private boolean _isExternalStorageMounted()
 	{
 		return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+	}
+
+	/**
+	 * Reads _fileName under every cpuN directory and returns the largest (_bFindMax) or the smallest
+	 * positive value in kHz; 0 when no core can be read. Cores without the file (for example offline
+	 * ones) are skipped. When the cpu directory cannot be listed, only cpu0 is read.
+	 */
+	private long _findCpuFreq( String _fileName, boolean _bFindMax )
+	{
+		File[] cpuDirs = new File( _m_sCpuDirPath ).listFiles( new FileFilter()
+		{
+			@Override
+			public boolean accept( File _file )
+			{
+				return _file.isDirectory() && _m_pCpuDirPattern.matcher( _file.getName() ).matches();
+			}
+		} );
+		if ( cpuDirs == null || cpuDirs.length == 0 )
+		{
+			return _readCpuFreq( _m_sCpuDirPath + "/cpu0/" + _fileName );
+		}
+
+		long result = 0;
+		for ( File cpuDir : cpuDirs )
+		{
+			// 离线核心可能没有cpufreq目录，直接跳过
+			File freqFile = new File( cpuDir, _fileName );
+			if ( !freqFile.exists() )
+			{
+				continue;
+			}
+
+			long freq = _readCpuFreq( freqFile.getPath() );
+			if ( freq <= 0 )
+			{
+				continue;
+			}
+
+			if ( result == 0 || ( _bFindMax ? freq > result : freq < result ) )
+			{
+				result = freq;
+			}
+		}
+
+		return result;
 	}
 
 	/**
